Every test that builds an AdWorker repeats the same semicolon-joined setup to attach the listener and start the load. The repetition hides which sources each test is about, and nothing says that the order matters. State that setup once, with the reason for its order, leaving all checks unchanged.

Four tests construct an AdWorker and then run the same scope block on it, with setAdListener(listener) and load() squeezed onto one line by a semicolon. What differs between the tests is the list of sources, such as gdt(""), csj(""), ks in one and only csj("9") in another, yet much of each line is the identical tail. The order inside that tail is also significant: the first test expects "loaded" in listener.heard straight after the load, so a listener attached later would probably miss it. No comment records this.

I want one private extension on AdWorker, next to the small source factories, that attaches the listener, loads, and returns the worker. Returning the worker lets each test keep its val worker and call show(activity) on it as today. I considered a helper that also takes the sources and constructs the worker, but it would have to name a common type for three different loader classes, and these lines do not settle what that type is. Leaving the constructor call in the test avoids the question and keeps the sources in view, which is the part worth reading.

Behaviour should not move. With gdt(""), csj("") and ks, the present block attaches the listener, loads, and leaves heard equal to listOf("loaded"); the helper makes the same two calls in the same order, so the list is the same. For the single gdt source, biddingPrice is still compared with 100 before show, because the helper stops after the load. Inside the extension, the AdWorker is still the nearest receiver, as it is inside apply, so the name listener resolves the same way.

No new case is needed, since the existing assertions already pin the sequence. The one thing to guard is the order within the helper, so its comment should say why the listener goes first. Showing stays out of it, because two of the tests check something between load and show.

@@ -52,12 +52,22 @@
     private fun ks(id: String) = FullScreenVideoAdWorker(activity, AdSource("KS"), PositionConfigItem(id), null, params, "ks")
     private fun csj(id: String) = DrawFeedAdLoader(activity, AdSource("CSJ"), PositionConfigItem(id), null, params, "csj")
 
+    /**
+     * Attaches the recording listener and loads. The listener goes first, because the outcome of
+     * the load is itself one of the events the tests expect to hear.
+     */
+    private fun AdWorker.listenAndLoad(): AdWorker {
+        setAdListener(listener)
+        load()
+        return this
+    }
+
     @Test
     fun noFillMovesToTheNextSourceWhichLoadsAndShows() {
         val ks = ks("123")
         // The first two sources fail and are logged as ad_load_fail. The third loads, so the
         // listener hears a single loaded.
-        val worker = AdWorker(gdt(""), csj(""), ks).apply { setAdListener(listener); load() }
+        val worker = AdWorker(gdt(""), csj(""), ks).listenAndLoad()
         assertEquals(listOf("loaded"), listener.heard)
         assertEquals(2, ShadowLog.getLogsForTag(StatisticsReporter.TAG).count { it.msg.startsWith("ad_load_fail") })
 
@@ -72,7 +82,7 @@
 
     @Test
     fun withNoFillAnywhereTheListenerHearsTheFailure() {
-        val worker = AdWorker(ks("not a number"), csj("")).apply { setAdListener(listener); load() }
+        val worker = AdWorker(ks("not a number"), csj("")).listenAndLoad()
         worker.show(activity)
         // Both sources fail, so the listener gets the failure message, and show() with nothing
         // loaded reports showFailed.
@@ -82,7 +92,7 @@
     @Test
     fun drawFeedAdRendersIntoTheContainer() {
         params.drawVideoBtnColors = intArrayOf(1, 2)
-        val worker = AdWorker(csj("9")).apply { setAdListener(listener); load() }
+        val worker = AdWorker(csj("9")).listenAndLoad()
         worker.show(activity)
         assertEquals(2, container.childCount) // the ad's view and its button
         // Clicking the second child is reported to the listener as an ad click.
@@ -93,7 +103,7 @@
     @Test
     fun expressAdKeepsItsPriceAndIsExposedWhenShown() {
         val gdt = gdt("5")
-        val worker = AdWorker(gdt).apply { setAdListener(listener); load() }
+        val worker = AdWorker(gdt).listenAndLoad()
         // The bid price is set by load alone, before any show.
         assertEquals(100, gdt.biddingPrice)
         worker.show(activity)
